Some network type changes never lead to a config check. If the type changes while network-change updates are switched off, the change is recorded and then forgotten, even once the switch is on. If the type moves again during the delay without a broadcast, the check is dropped. Held or interrupted changes should still get their check: at the next handled broadcast with the switch on, or after a fresh wait. A change seen with the switch off should also stop a check already waiting, and a successful notifyChange should not be followed by a second check for the same change.

The receiver uses currNetworkType for two different facts: the last type it saw, and the last type it dealt with. onReceive writes the new type into currNetworkType as soon as it differs, and only afterwards decides whether a check will be posted. From then on, the comparison treats that change as finished, whether or not a check ever ran.

The switch is where this hurts most. When there is a local config and networkChangeUpdateSwitch is false, onReceive returns after currNetworkType has already been updated. Say productVersion() gives 3, the recorded type is "UNKNOWN", and a broadcast arrives while the device is on "WIFI". Today currNetworkType becomes "WIFI" and nothing is posted. If the application then turns the switch on and another broadcast arrives, still on "WIFI", the two types are equal and nothing happens. The check only comes after the device leaves that network for a different type.

The second loss is inside checkRunnable. After the delay it reads the type again and calls checkNetWorkChangeState only if the reading equals currNetworkType. On a mismatch it does nothing and does not record the new reading. Suppose "WIFI" is recorded, the delayed reading is "4G", and the device is back on "WIFI" by the time onReceive handles the next broadcast. onReceive compares "WIFI" with "WIFI" and sees no change, so the original change never gets a check.

I want the status of the check kept apart from the network type. A small private enum, CheckState, with NONE, HELD and WAITING is enough. A plain pending flag would not do, because it could not tell a change held by the switch from a check already on the handler. With only a flag, every repeated broadcast of the same type would repost the check and push the 10000 ms delay further out. With the enum, only HELD makes an unchanged type worth acting on, and a WAITING check keeps its original delay, as it does today.

The simplest alternative is to leave currNetworkType untouched while the switch is off. That breaks the other comparison: notifyChange and the delayed check both compare against currNetworkType, so a stale value there would make notifyChange refuse a type the receiver has already seen. It would also miss a move away and back while the switch is off, because the old value would match again. Recording the type at once and holding the change separately avoids both problems.

The choice of delay moves into requestCheck, because two places now need it: onReceive, and the delayed check when it finds a different type. It keeps the present rules: 1 ms when productVersion() is 0, 10000 ms when there is a local config and the switch is on. With the switch off it sets HELD. In the first example, the "WIFI" broadcast leaves currNetworkType at "WIFI" and checkState at HELD. The next "WIFI" broadcast with the switch on posts a check after 10000 ms, and checkState becomes WAITING.

For a mismatch after the delay, checkRunnable records the new reading and calls requestCheck again. In the second example, the "4G" reading is recorded and a new wait starts. When the broadcast then finds "WIFI", that is a change from "4G", so the wait restarts for "WIFI" and ends in a check if the type holds. Merely holding the change until another broadcast would be weaker, since this is exactly the case where the type moved without one. The repost cannot spin on a steady network, because each round needs a reading that differs from the one just recorded. The listener is still told only from onReceive.

Holding a change also has to deal with a check that is already waiting. Today, if "WIFI" is posted with the switch on, the switch then goes off and a change to "4G" arrives, onReceive returns without touching the handler. The old callback fires, reads "4G", finds it equal to currNetworkType and runs a check for a change seen while updates were off. With dropWaitingCheck, that callback is removed and the "4G" change is held instead. Switching off without any further change does not cancel a waiting check, and I leave that as it is.

notifyChange needs care because it currently runs checkRunnable directly. If it kept doing that, a mismatch would start a wait from whatever thread the caller is on, and Handler() needs a looper on the thread that first creates it. So the comparison and the check itself go into checkIfUnchanged, which returns false on a mismatch and changes nothing. notifyChange calls only that, while checkRunnable adds the new wait. On a mismatch, notifyChange therefore still does nothing, and any waiting check stays in place.

When notifyChange does match, the change has been dealt with. At present the posted callback stays on the handler and can run the same check again later, so checkIfUnchanged drops a WAITING check and sets checkState to NONE before calling checkNetWorkChangeState. It touches the handler only in the WAITING state, when the handler already exists, so it cannot be the first to create it. notifyChange is called from Java code in the app with the receiver as its only argument; its name, parameter and lack of a result stay the same. It also still ignores the switch, so it can settle a held change while updates are off. I add no locking: notifyChange already reads currNetworkType without any, and the callers' thread is probably the main one, which still has to be checked.

One consequence deserves a mention. If the device goes from "WIFI" to "4G" and back while the switch is off, the hold survives, and the next broadcast with the switch on posts a check although the type is where it started. I accept that, because the same round trip with the switch on also ends in a check today. Several changes made while the switch is off collapse into one held check for the latest type.

Tests should use a controllable looper and start after the first broadcast, which is ignored. They should pin that a change seen with the switch off gets one check once a same-type broadcast arrives with the switch on, and none before that. They should also cover a mismatch after the delay leading to a new wait, a repeated broadcast not extending a running delay, and a change with the switch off cancelling a waiting check. For notifyChange, a match should leave no second check behind, and a mismatch should leave the waiting one alone.

@@ -3,8 +3,9 @@
  * first broadcast it gets and passes every later network type to the config state listener. When
  * the type differs from the last one seen, it posts checkRunnable on one handler: after 1 ms if
  * there is no local config, otherwise after 10 s and only while network-change updates are
- * switched on. The runnable goes ahead only if the type is still the same, then
- * checkNetWorkChangeState applies the stored download policy.
+ * switched on. A change seen while they are off is held and taken up by a later broadcast. The
+ * runnable goes ahead only if the type is still the same, otherwise it waits again for the new
+ * type; checkNetWorkChangeState then applies the stored download policy.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -24,13 +25,26 @@
 class NetStateChangeReceiver(private val cloudConfigCtrl: TangramConfigCtrl, private val dirConfig: DirConfig) : BroadcastReceiver() {
 
     /**
-     * Last network type recorded by onReceive; checkRunnable compares a fresh reading against it,
-     * so a type that changed again without a broadcast cancels the check.
+     * Last network type recorded by onReceive or checkRunnable. A check compares a fresh reading
+     * against it; if the type changed again without a broadcast, checkRunnable records the new
+     * type and waits again.
      */
     private var currNetworkType = NETWORK_UNKNOWN
 
     // 忽略首次收到的广播
     private var ignoreFirst = false
+
+    /** What has become of the last recorded network change. */
+    private enum class CheckState {
+        // 没有待处理的变化
+        NONE,
+        // 开关关闭时发生的变化，等待后续广播处理
+        HELD,
+        // 检查任务已提交，等待延时结束
+        WAITING
+    }
+
+    private var checkState = CheckState.NONE
 
     // 同一个 Handler 才能移除之前提交的检查任务
     private val handler by lazy { Handler() }
@@ -38,11 +52,26 @@
     private val checkRunnable = Runnable {
         // 延时后再次获取网络类型，未再变化才检查是否需要更新
         val newNetworkType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
-        if (currNetworkType == newNetworkType) {
-            cloudConfigCtrl.logger.log("NetStateChangeReceiver", "延时过后判断当前网络状态")
-            checkNetWorkChangeState(newNetworkType)
+        if (!checkIfUnchanged(newNetworkType)) {
+            // 等待期间网络又发生变化，以新的类型重新等待
+            currNetworkType = newNetworkType
+            requestCheck()
         }
+    }
 
+    /**
+     * Settles the recorded change with a check if newNetworkType is still the recorded type.
+     * Otherwise returns false and leaves everything as it is.
+     */
+    private fun checkIfUnchanged(newNetworkType: String): Boolean {
+        if (currNetworkType != newNetworkType) {
+            return false
+        }
+        dropWaitingCheck()
+        checkState = CheckState.NONE
+        cloudConfigCtrl.logger.log("NetStateChangeReceiver", "延时过后判断当前网络状态")
+        checkNetWorkChangeState(newNetworkType)
+        return true
     }
 
     private fun checkNetWorkChangeState(newNetworkType: String) {
@@ -70,6 +99,35 @@
         }
     }
 
+    /** Posts a check for the recorded type, or holds the change while the switch is off. */
+    private fun requestCheck() {
+        when {
+            dirConfig.productVersion() == 0 -> postCheck(1L)
+            cloudConfigCtrl.networkChangeUpdateSwitch -> postCheck(10000L)
+            //未开启网络切换自动更新，保留本次变化
+            else -> {
+                dropWaitingCheck()
+                checkState = CheckState.HELD
+            }
+        }
+    }
+
+    private fun postCheck(delayMillis: Long) {
+        handler.apply {
+            // Removing before posting keeps at most one pending check, so a burst of
+            // changes leads to one check after the last one.
+            removeCallbacks(checkRunnable)
+            postDelayed(checkRunnable, delayMillis)
+        }
+        checkState = CheckState.WAITING
+    }
+
+    private fun dropWaitingCheck() {
+        if (checkState == CheckState.WAITING) {
+            handler.removeCallbacks(checkRunnable)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         //忽略首次收到的广播
         if (!ignoreFirst) {
@@ -83,37 +141,26 @@
             // The listener is told on every handled broadcast, even when the type has not changed.
             cloudConfigCtrl.configStateListener().onNetStateChanged(newNetworkType)
             // 网络状态发生变化
-            if (currNetworkType != newNetworkType) {
-                currNetworkType = newNetworkType
-                if (dirConfig.productVersion() == 0) {
-                    handler.apply {
-                        // Removing before posting keeps at most one pending check, so a burst of
-                        // changes leads to one check after the last one.
-                        removeCallbacks(checkRunnable)
-                        postDelayed(checkRunnable, 1L)
-                    }
-                } else {
-                    // With the switch off, currNetworkType has still been updated, so this change
-                    // will not trigger a check later.
-                    if (!cloudConfigCtrl.networkChangeUpdateSwitch) {//未开启网络切换自动更新
-                        return
-                    }
-                    handler.apply {
-                        removeCallbacks(checkRunnable)
-                        postDelayed(checkRunnable, 10000L)
-                    }
-                }
+            val changed = currNetworkType != newNetworkType
+            currNetworkType = newNetworkType
+            // A held change is taken up even if the type is the same; a waiting check keeps its
+            // delay unless the type changes.
+            if (changed || checkState == CheckState.HELD) {
+                requestCheck()
             }
         }
     }
 
     /**
      * notifyChange skips the delay and the handler but still needs the current type to match
-     * currNetworkType.
+     * currNetworkType. If it matches, a check still waiting on the handler is dropped; if not,
+     * that check is left in place.
      */
     companion object {
         /** Runs the receiver's delayed network check now. */
         @JvmStatic
-        fun notifyChange(receiver: NetStateChangeReceiver) = receiver.checkRunnable.run()
+        fun notifyChange(receiver: NetStateChangeReceiver) {
+            receiver.checkIfUnchanged(DeviceInfo.getNetworkType(receiver.cloudConfigCtrl.context!!))
+        }
     }
 }
